The payment-record task always asks the server for the first page. It sends start 0 no matter what the caller passes, and each result replaces whatever the list already shows. That makes it impossible to page through a member's records: a "load more" action can only fetch and redisplay the same first 15 rows. Callers should be able to pass an optional start offset as a third argument. When the offset is greater than zero, the new rows should appear below the ones already loaded rather than replacing them. Existing two-argument calls must behave exactly as they do now.

ProgressBarAsyncTask builds its POST parameters from the first two execute arguments: params[0] becomes M_ID and params[1] becomes _strWhere. The other two values are hard-coded as "num" = "15" and "start" = "0", and a comment says so. onPostExecute then turns the JSON array into a fresh local items list, wraps it in a new NewAdapter and sets it on the list view. Every run therefore shows exactly one page, always the first one. Any earlier content is thrown away.

The paging gap is real. The server endpoint already accepts a start value, and the layout this activity listens to already has a load-more gesture. What is missing is a way for the task to ask for anything past the first page, and a place to keep the rows it has already shown. A third argument passed today is simply ignored.

I want the offset to be an optional third execute argument. The task already takes its inputs as varargs strings, and the javadoc documents them by position. A third position fits that pattern. It also leaves every existing two-argument call valid, because those calls keep sending start "0". I keep the value as a string in a task field that defaults to "0" and is overwritten only when params has more than two entries and the third is non-null. It is sent to the server unchanged. num stays at 15, since nothing asks to change the page size.

To append, the rows have to outlive a single task. Each ProgressBarAsyncTask is a new instance, so a field on the task is useless for this. The task is an inner class of MyListener, though, so a list held by the activity works: loadedRecords, initialised once. In onPostExecute, when start is "0" the list is cleared first, so a first-page load still replaces everything just as it does now. Otherwise the new items are added after the existing ones. I considered reusing the existing adapter and calling notifyDataSetChanged. NewAdapter caches count at construction, though, and uses it for the head, middle and foot backgrounds, so a stale count would style the rows wrongly. Building a new adapter over the combined rows keeps that styling right. I hand it a copy of loadedRecords so that a later task never changes the data behind an adapter that is still attached. Replacing the adapter would jump back to the top, so when appending I read getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards.

Take execute("12", "", "15"). Today the third argument is dropped: start 0 is posted, and the same first 15 rows replace what was shown. With the new code, start 15 is posted. Assuming the server returns 15 more rows, the list holds 30. Position 0 gets the head drawable, 1 through 28 the middle one and 29 the foot, and the view stays where the user was. execute("12", "") still sends start 0, clears the kept rows and shows only the new page.

A few edge cases need care. A failed or unparsable response on an appended page yields count 0. Nothing is added, and the earlier rows stay visible rather than being wiped, which is better than the current blanking. An empty string as the third argument is not "0", so it is sent as-is and treated as an append. That matches passing the value through literally. Partial rows from a missing key are still added, as today.

The task javadoc has to describe the optional third argument and the append behaviour. The comment about fixed paging values becomes false and must say that only num is fixed. The field needs a short comment explaining why it lives on the activity.

A test should pin down several things. Two-argument execution posts start 0 and replaces the list. A third argument is posted verbatim. A non-zero offset yields the old rows followed by the new ones with correct head and foot backgrounds. A later start-0 call resets the list to a single page.

@@ -35,6 +35,9 @@
 	private ListView listView;
 	
 	static final String SERVICE_URL = "http://"+config.domain+"/mclient/services.asmx/getPayRecords";
+
+	/** Rows shown so far, kept across tasks so that a later page can be appended to them. */
+	private final List<Map<String, Object>> loadedRecords = new ArrayList<Map<String, Object>>();
 
 	/**
 	 * The no-argument Handler binds to the calling thread's Looper. handleMessage therefore runs
@@ -68,12 +71,17 @@
 	}
 	
 	/**
-	 * execute needs two strings: the member id, then the _strWhere filter. With fewer,
-	 * doInBackground fails on the array index.
+	 * execute needs at least two strings: the member id, then the _strWhere filter. With fewer,
+	 * doInBackground fails on the array index. An optional third string is the start offset
+	 * sent to the server; when it is given and is not "0", the loaded rows are appended below
+	 * those already shown instead of replacing them.
 	 */
 	public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
 		private ListView listView;
 
+		// Start offset of this request, "0" unless a third argument to execute gives another.
+		private String start = "0";
+
 		public ProgressBarAsyncTask(ListView lvList) {
 			listView = lvList;
 		}
@@ -93,10 +101,13 @@
 			// 准备POST数据
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("M_ID", params[0]);
-			// num 15 and start 0 are fixed, so every call sends the same paging values.
+			// num 15 is fixed; start is 0 unless a third argument gives another offset.
+			if (params.length > 2 && params[2] != null) {
+				start = params[2];
+			}
 			param.put("num", "15");
 			param.put("_strWhere", params[1]);
-			param.put("start","0");
+			param.put("start", start);
 
 			return Common.submitPostData(param, "utf-8", SERVICE_URL);
 		}
@@ -141,13 +152,25 @@
 				items.add(item);
 			}
 
+			// A first page replaces the shown rows; a later page is appended to them.
+			boolean append = !"0".equals(start);
+			if (!append) {
+				loadedRecords.clear();
+			}
+			loadedRecords.addAll(items);
+			int firstVisible = listView.getFirstVisiblePosition();
+
 			// 实例化自定义适配器对象
-			NewAdapter adapter = new NewAdapter(MyListener.this, items,
+			NewAdapter adapter = new NewAdapter(MyListener.this,
+					new ArrayList<Map<String, Object>>(loadedRecords),
 					R.layout.listview_item, new String[] { "c1", "c2", "c3",
 							"c4", "c5" }, new int[] { R.id.trade_list_item_cardnum,
 							R.id.trade_list_item_money, R.id.trade_list_item_date,
 							R.id.trade_list_item_state,R.id.trade_list_item_time });
 			listView.setAdapter(adapter);
+			if (append) {
+				listView.setSelection(firstVisible);
+			}
 			
 		}
 
